When the folio list fails to load or comes back empty, the transaction screen often says nothing, or shows a blank toast if the server sends no message. Users should always see a short, readable message explaining why folios are missing, including after a partly failed load.

The handler speaks to the user in only one case: when `status` is -1, it shows a toast with `root.optString("message")`. Every other way of ending up without folios is silent. The catch block only carries a comment saying the exception is ignored, the branch that adds items to `activity.folios` does nothing special when there were none, and a status that neither branch expects falls through. Even the -1 case can go wrong, because `optString` returns an empty string when `message` is absent, so the toast has no text. In all these cases the loader is hidden and `populateFolioDropdown` receives an empty or shortened list without explanation.

I want each outcome to have its own wording, since an investor without folios and a failed load call for different reactions. An empty success says "No folios found". A failure status shows the server's message, or "Unable to load folios" if that message is blank. I turn the -1 check into a plain else, because any status that skips the first branch leaves the dropdown just as empty. I could instead show one toast in the finally block whenever `folioNames` is empty, but it would lose the server's message and miss a partial load. The toast call is now needed in three places, so it moves into a small private function that keeps `Toast.LENGTH_SHORT`.

Take a response with `status` -1 and no `message`: today the toast is blank, and afterwards it reads "Unable to load folios". With `status` 5 and the message "Service busy", nothing appears today, and afterwards "Service busy" does. A -1 response with a non-blank message looks the same as before. If parsing throws after two names have been added, those two still reach the dropdown, but the toast now says "Some folios could not be loaded", because claiming that nothing loaded would be false.

`MfuTransactionActivity` constructs this handler and `TransactionRequest` takes it as its `responseListener`; neither is affected, since the constructor and `onResponse` keep their signatures. It still has to be checked that `populateFolioDropdown` does not show its own notice for an empty list, or the user would see two. Tests should pin down the text for an empty list, a blank server message, an unexpected status, a malformed body and a failure midway, and that the loader is hidden and the dropdown filled each time.

@@ -70,18 +70,22 @@
                     (activity.folios as ArrayList<JSONObject?>).add(item)
                 }
 
-            } else if (root.optInt("status") == -1) {
+                if (folioNames.isEmpty()) {
+                    showMessage("No folios found")
+                }
+
+            } else {
 
                 // Error case
-                Toast.makeText(
-                    activity,
-                    root.optString("message"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(root.optString("message").ifBlank { "Unable to load folios" })
             }
 
         } catch (e: Exception) {
-            // Ignored; the loader is still hidden and the dropdown filled below
+            // The loader is still hidden and the dropdown filled below
+            showMessage(
+                if (folioNames.isEmpty()) "Unable to load folios"
+                else "Some folios could not be loaded"
+            )
         } finally {
 
             // Stop loader
@@ -91,4 +95,8 @@
             activity.populateFolioDropdown(folioNames)
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
